Every single-port device row in the device list always shows a block of spec text (model, input, output, supply and so on) under its read button. The text scrolls inside its own view, but it still takes up most of each row, and with several devices attached the list gets long. A user who already knows their hardware has no way to hide it.

The options menu should offer a checkable "Show Device Details" entry that hides or shows that text. The choice should be remembered across restarts, and it should be on by default so nothing changes for existing users.

Today the row binding in the adapter's getView decides visibility purely from the driver. With no driver, both the read button and textdetail are GONE. With more than one port, both are GONE as well. With exactly one port, both become VISIBLE. The user has no say in this. The options menu has four entries. About and contact do not touch settings, and the decimal place and display format dialogs write Display_DP and Display_format into the "Settings" preferences. Nothing lets the user trim the row itself.

The fix I want is a boolean setting, kept in the same "Settings" preferences under a new key, Display_details. It drives only the spec text of single-port rows. The button stays exactly as it is, and so does everything the click passes on. I keep the setting in a field, show_details, initialised to true. onResume reloads it with getBoolean("Display_details", true) just before refresh() runs. refresh() ends in notifyDataSetChanged, so the rows are bound against a freshly read value. In the single-port branch, textdetail's visibility becomes show_details ? VISIBLE : GONE instead of a fixed VISIBLE. The no-driver and multi-port branches already hide the text, so they need nothing.

For the menu entry, the obvious route is a new item in menu_devices with its own R.id, but that means touching the resource as well. Instead I add the item in code in onCreateOptionsMenu, right after the inflate, using menu.add with a private constant id and setCheckable(true). I set the constant to Menu.FIRST + 100. It is a compile-time constant, so it can sit as a case label next to the R.id cases in onOptionsItemSelected, and it is far from the resource id range, so no label collides. The title is a plain string literal, in the same style as the dialog titles the fragment already hardcodes.

I do not set the check mark in onCreateOptionsMenu. That method can run before onResume has loaded the stored value, and it usually runs only once. Instead I override onPrepareOptionsMenu, which runs each time the menu is about to show, and set the item's checked state from show_details there. findItem is guarded against null in case the menu was built without the item, which costs nothing.

The handler flips show_details, writes it through an editor on the same sp that the other cases use, and calls apply, like the dialog handlers do. It updates the item's check mark at once and then calls listAdapter.notifyDataSetChanged. That redraw matters: the visibility is only set during binding, so rows already on screen would keep the old state until the next refresh. The editor variable is called detailsEditor. The switch cases share one scope, and the anonymous listeners already use the name editor inside their own bodies, so a distinct name keeps the code easy to read even though there is no real clash.

The first-run block in onResume stores defaults that match the fallbacks of get_process_dp and get_format. To keep that pattern, I also put Display_details as true there, which matches the fallback used when reading it. I leave the first-run flag and the way it is committed alone. Display_DP, Display_update and Display_format keep their keys and meanings, and TerminalFragment probably reads those, so I must not disturb them. The new key is separate, and nothing outside this fragment needs to read it.

Here is an example. Take a SEM1605P device whose driver reports one port. Today the row reads "< Tap Button to open >", the button reads "READ SEM1605P", and the six spec lines starting with "Model: SEM1605P" are visible. With the setting on, the result is identical. With it off, the text and button stay the same, textdetail is GONE, and tapping still opens the terminal with baud 19200, because item.baudRate is copied in the same bind regardless of visibility. Now take an unrecognised serial on a one-port driver. Today it shows "READ Device Not Valid" with an empty but visible details view. With the setting off, that empty view is simply gone too.

The get_modelN_details methods still run on every bind and still write into textdetail even when it is hidden. I keep that deliberately. It keeps the text current in a recycled view, so toggling back on shows the right device's spec without depending on a rebind order. Since textdetail's visibility is set again on every bind, a recycled row that was hidden under the old setting gets its visibility set again on the next bind.

Two comments become false and need fixing. The one in the single-port branch claims that exactly one port is the only case where the spec text is shown, which now also depends on the setting. The header comment lists what the options menu does, so it gains the toggle.

A test should check these behaviours. A fresh install shows details and the menu item is checked. Unchecking hides the text on rows already on screen without hiding the read button. The choice survives leaving the fragment and coming back through onResume. The baud value sent to the terminal is unchanged for both a 19200 and a 57600 model.

@@ -5,8 +5,8 @@
  * back to the custom one, and refills listItems, the list the adapter wraps. Binding a row matches
  * the device serial number against a fixed table to pick a model name, a baud rate and a block of
  * spec text, and copies the baud rate onto the row's item. The options menu shows app info, opens
- * a web page, or edits the Display_DP and Display_format values kept in the "Settings"
- * preferences.
+ * a web page, edits the Display_DP and Display_format values kept in the "Settings"
+ * preferences, or toggles whether single-port rows show their spec text.
  */
 package de.pridaria.simple_usb_terminal;
 
@@ -63,6 +63,15 @@
      * preselects the stored choice.
      */
     private int process_dp_temp;
+    /**
+     * Whether single-port rows show their spec text. Loaded from Display_details in onResume and
+     * flipped by the menu toggle.
+     */
+    private boolean show_details = true;
+    /**
+     * Id of the details toggle, which is added to the menu in code rather than from menu_devices.
+     */
+    private static final int MENU_DEVICE_DETAILS = Menu.FIRST + 100;
 
 
 
@@ -192,10 +201,10 @@
 
                 }  else if (item.driver.getPorts().size() == 1){
                     text1.setText("< Tap Button to open >");
-                    // Exactly one port is the only case where the read button and the spec text
-                    // are shown.
+                    // Exactly one port is the only case where the read button is shown. The spec
+                    // text joins it unless the user has switched device details off in the menu.
                     buttonRead.setVisibility(View.VISIBLE);
-                    textdetail.setVisibility(View.VISIBLE);
+                    textdetail.setVisibility(show_details ? View.VISIBLE : View.GONE);
 
                 }   else{
                     // A driver reporting several ports gets only this message. The button stays
@@ -409,6 +418,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_devices, menu);
+        // The details toggle is added here as a checkable item; its tick is set on each opening.
+        menu.add(Menu.NONE, MENU_DEVICE_DETAILS, Menu.NONE, "Show Device Details").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time the menu is about to show, so the tick follows the stored setting.
+        MenuItem details = menu.findItem(MENU_DEVICE_DETAILS);
+        if (details != null) {
+            details.setChecked(show_details);
+        }
     }
 
     @Override
@@ -432,11 +453,14 @@
             editor.putInt("Display_DP", disp_dp);
             editor.putInt("Display_update", disp_update);
             editor.putInt("Display_format", disp_format);
+            editor.putBoolean("Display_details", true);   // Default: show device spec text
             // The flag is written through its own editor with a synchronous commit. The three
             // defaults go out on the next line through the first editor's apply.
             setting.edit().putBoolean("Settings",false).commit();
             editor.apply();
         }
+        // Read before refresh() so the rows are bound with the stored details choice.
+        show_details = setting.getBoolean("Display_details", true);
         // Runs on every resume, including a return from the terminal, so the rows follow devices
         // plugged in or removed meanwhile.
         refresh();
@@ -514,6 +538,17 @@
                     }
                 }); // Implementing the dialogue onclick action above
                 builderForms.create().show();
+                return true;
+
+            case MENU_DEVICE_DETAILS:
+                // Flips and stores the details choice, then redraws so rows already on screen
+                // follow it at once.
+                show_details = !show_details;
+                SharedPreferences.Editor detailsEditor = sp.edit();
+                detailsEditor.putBoolean("Display_details", show_details);
+                detailsEditor.apply();
+                item.setChecked(show_details);
+                listAdapter.notifyDataSetChanged();
                 return true;
 
             default:
